The I18N function's run method does two unrelated jobs in one long body. It works out which locale applies, from the __locale__ variable, then the =$__locale__ formula, then the context default. It then resolves the text for the key. About half of run is locale plumbing with its own nested try/catch, and the final fallback is written as an if-return followed by another return. This makes the translation logic hard to follow. I'd like run to read as "pick the locale, then look the key up". Every result, fallback and logged error must stay exactly as it is today.

Today run starts with the argument count check. It then spends nearly twenty lines settling the locale. It asks the calculator for the __locale__ variable. Only when that yields null does it evaluate =$__locale__, logging any UtilEvalError and leaving the object null. It then seeds a local with GeneralContext.getLocale() and overwrites it only when the resolved object is a Locale instance. After that comes the translation proper: the main provider, the old-to-new key mapping through the nested enum, the client provider's key-value table, and the fallback to the new key. The two concerns are interleaved only by position, so a reader has to skim past the locale handling to reach the part that actually gives the function its meaning.

The locale steps share nothing with the lookup except the resulting Locale. That makes them a clean candidate for a private method on the function itself, resolveLocale. It has to be an instance method because it uses getCalculator(). The body moves over as it is, including the comments that explain why formula evaluation only runs on a null variable and why a non-Locale value such as a locale name string is ignored. The seed-then-overwrite pattern becomes a single conditional return. A Locale instance is returned as is, and anything else falls back to GeneralContext.getLocale(). run then shrinks to Locale locale = resolveLocale(); followed by the existing try block.

I also considered pulling the lookup itself into a helper and leaving run as a thin shell. But the lookup is already inside the try whose catch returns args[0]. That includes the ClassCastException the comment warns about when the client table holds a non-String value. Moving it out would either spread that contract over two methods or need the exception to pass through a signature. The lookup is the function's real job, so I keep it in run and only tidy its tail.

That tail is the second simplification. It currently says that a non-empty value is returned, and otherwise newKey is returned. This becomes return StringUtils.isEmpty(value) ? newKey : value;. The comment about showing the newer key, with the Email example, stays directly above it, because it still describes exactly what the expression does.

Behaviour has to be identical. The locale block sits outside the try today, and resolveLocale is called at the same spot, also outside the try. A runtime failure from resolveVariable therefore still escapes run rather than being turned into args[0]. The UtilEvalError handling is untouched. One small difference is that GeneralContext.getLocale() is now called only when the resolved object is not a Locale, instead of always. It is probably a plain accessor of the configured default, so skipping it when unused should not matter, but I will check that it has no side effect worth keeping.

Two examples show the results don't move. Suppose __locale__ resolves to a String like "zh_CN". Today the instanceof test fails and the default locale stays. With the new method the conditional takes the same false branch and returns GeneralContext.getLocale(). Now take the argument "Email" where the main provider hands the key back and the client table has no entry. Today value is null, isEmpty is true, the if is skipped, and "Fine-Engine_Basic_Email" is returned. With the ternary, isEmpty(null) is true, so newKey, which is "Fine-Engine_Basic_Email", is returned again.

The existing formula tests already pin the important paths. I18N("ReportServerP-First") gives the Chinese first-page text, I18N("Fine-Engine_Print") gives "Print", and I18N("Missing") falls all the way through and gives "Missing" because the enum returns unknown keys unchanged. All three go through the untouched lookup and must pass as they do now. It would be worth adding a case where __locale__ is set to a non-Locale value, to pin the fallback to the default locale that now lives in the conditional.

Nothing outside the class changes. The method is private, no imports are needed because Locale, GeneralContext, UtilEvalError and the logger are already imported, and getType and the enum stay as they are. The class header comment describes run in terms of behaviour rather than structure and remains true.

@@ -27,24 +27,7 @@
 		if (args.length < 1) {
 			return Primitive.ERROR_NAME;
 		}
-		// The direct variable lookup comes first; the formula evaluation runs only when that
-		// lookup yields null.
-		Object localeObject = this.getCalculator().resolveVariable("__locale__");
-		if (localeObject == null) {
-			try {
-				// An evaluation error is only logged, so localeObject stays null and the default
-				// locale is used.
-				localeObject = this.getCalculator().eval("=$__locale__");
-			} catch (UtilEvalError e) {
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			}
-		}
-		Locale locale = GeneralContext.getLocale();
-		// Any value that is not a Locale instance, such as a locale name string, is ignored in
-		// favour of the default.
-		if (localeObject instanceof Locale) {
-			locale = (Locale) localeObject;
-		}
+		Locale locale = resolveLocale();
 		try {
 			String rawKey = GeneralUtils.objectToString(args[0]);
 			String value = InterProviderFactory.getProvider().getLocText(rawKey, locale);
@@ -59,12 +42,9 @@
 			// A missing entry gives null, which isEmpty treats as empty. A non-String value would
 			// throw ClassCastException, which the catch below turns into returning the argument.
 			value = (String) InterProviderFactory.getClientProvider().getEntireKV(locale).get(newKey);
-			if (!StringUtils.isEmpty(value)) {
-				return value;
-			}
 			// When neither provider has text, the newer key itself is shown; for example, Email
 			// yields Fine-Engine_Basic_Email.
-			return newKey;
+			return StringUtils.isEmpty(value) ? newKey : value;
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 			// On failure the raw argument object is returned, not its string form.
@@ -80,6 +60,28 @@
 	@Override
 	public Function.Type getType() {
 		return Function.REPORT;
+	}
+
+	/**
+	 * Locale for the current evaluation: the calculator's __locale__ variable, then the value of
+	 * the formula =$__locale__, and otherwise the general context default.
+	 */
+	private Locale resolveLocale() {
+		// The direct variable lookup comes first; the formula evaluation runs only when that
+		// lookup yields null.
+		Object localeObject = this.getCalculator().resolveVariable("__locale__");
+		if (localeObject == null) {
+			try {
+				// An evaluation error is only logged, so localeObject stays null and the default
+				// locale is used.
+				localeObject = this.getCalculator().eval("=$__locale__");
+			} catch (UtilEvalError e) {
+				FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			}
+		}
+		// Any value that is not a Locale instance, such as a locale name string, is ignored in
+		// favour of the default.
+		return localeObject instanceof Locale ? (Locale) localeObject : GeneralContext.getLocale();
 	}
 
 	/**
